The web-page screens in the profile (terms of use, privacy statement and similar) show a close icon in the toolbar, but tapping it does not reliably leave the page. The icon is only shown as the home-as-up indicator. Nothing connects the tap to the existing closePage method, so whether anything happens depends on how the host activity handles the home item. Tapping the close icon should always leave the page through the profile navigator. Once the view is torn down, the toolbar should no longer trigger that action.

When hideToolbar is false, loadPage installs the fragment's toolbar as the support action bar and sets the title from getTitleResId. It then takes the action bar, enables the home-as-up indicator and replaces it with the close_grey drawable. The user sees an X in the corner. The class already has a closePage method, documented as the close button in the toolbar, which goes through injectDependencies to popFragment on the navigator. Yet nothing in loadPage, or anywhere else in this class, calls closePage. The icon and the action it is meant to trigger are simply not connected.

The reason is how setSupportActionBar treats a toolbar. AppCompat wraps the toolbar and gives it a navigation click listener of its own. That listener turns a tap on the navigation icon into an android.R.id.home options item and sends it to the activity's window callback. Whether that pops this fragment depends on the host activity's options handling, or on the fragment's, and this class overrides neither. The host probably handles home in a general way, as "up" for the activity, which is not the same as popping this profile page off the navigator. So for a page with the toolbar visible, a tap on the X either does nothing or does the wrong thing.

There are two ways to connect it. The first is the options-menu route: call setHasOptionsMenu in onCreate and override onOptionsItemSelected to catch android.R.id.home. That depends on the activity not consuming home first, because the activity sees the item before its fragments do. It also spreads the behaviour across onCreate and a new override. The second is to set the toolbar's navigation listener directly and call closePage from it. That is local to loadPage and does not depend on the activity. I take the second. The listener has to be set after setSupportActionBar, otherwise the one AppCompat installs would overwrite it. Placing it after setHomeAsUpIndicator, at the end of the toolbar branch, meets that.

I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay safe whatever source level the module uses. View is already imported, so no import is needed. It calls closePage rather than going to the presenter directly. Subclasses that override closePage, for example to go somewhere other than back, then get the same behaviour from the icon.

The teardown side needs the matching step. onDestroyView currently only clears the support action bar before calling super. I also clear the toolbar's navigation listener there, so a tap that lands while the view is being dismantled cannot call closePage again and pop a second entry off the back stack. I guard this with !hideToolbar, the same condition under which loadPage installs the listener. That way the hidden-toolbar case leaves the toolbar alone, as it does in loadPage. Clearing the support action bar stays unconditional and in the same order, because that behaviour is not part of this problem.

Two examples. With hideToolbar false and isTermsOfUse true, loadPage installs the toolbar, shows the X and loads getUrl(). Today a tap on the X goes only to AppCompat's listener, which hands a home item to the activity, and closePage is never reached. After the fix, the same tap calls closePage, then injectDependencies, then popFragment on the navigator, and the page goes away. With hideToolbar true, the app bar is hidden and no listener is set, so neither loadPage nor onDestroyView touches the toolbar's listener. The loaded address is unaffected in both cases: the URL choice from isTermsOfUse and isTalentpool is untouched.

Callers are unaffected in signature. The two subclasses only supply getUrl and the title methods, and PrivacyStatementFragment routes getTitleResId through getPageTitleResId. None of that changes. The only difference a caller notices is that the close icon now pops the page. The file's header comment and the closePage Javadoc both describe the toolbar, so I update them to say that the close icon calls closePage and that onDestroyView unhooks it.

A test should pin down three things. Performing a click on the toolbar's navigation button after loadPage with hideToolbar false results in one popFragment on the navigator. With hideToolbar true, no navigation listener is installed. After onDestroyView, clicking the navigation button no longer reaches the navigator.

@@ -2,8 +2,8 @@
  * Base for a profile screen that shows a single web page. Subclasses supply the title resource and
  * the address. onCreate fills the inherited gateway and analytics fields and the navigator from
  * the widget subcomponent. loadPage either installs the toolbar as the action bar with a close
- * icon or hides the app bar, then loads the page into the WebView. onDestroyView detaches the
- * toolbar from the host activity.
+ * icon that calls closePage, or hides the app bar, then loads the page into the WebView.
+ * onDestroyView unhooks the close icon and detaches the toolbar from the host activity.
  */
 package app.profile.cv;
 
@@ -51,6 +51,11 @@
 
     @Override
     public void onDestroyView() {
+        // The close icon is unhooked under the same condition loadPage hooks it, so a tap that
+        // lands while the view is going away cannot pop the back stack a second time.
+        if (!hideToolbar) {
+            toolbar.setNavigationOnClickListener(null);
+        }
         // The action bar is cleared before super.onDestroyView, so the host activity does not keep
         // a toolbar from a view that is being destroyed.
         getHostActivity().setSupportActionBar(null);
@@ -69,6 +74,16 @@
             androidx.appcompat.app.ActionBar actionBar = getHostActivity().getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.close_grey);
+
+            // The close icon leaves the page. setSupportActionBar gives the toolbar its own
+            // navigation listener that only forwards a home item to the activity, so this one is
+            // set afterwards and takes its place.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePage();
+                }
+            });
         } else {
             appBar.setVisibility(View.GONE);
         }
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Leaves the page (the close button in the toolbar).
+     * Leaves the page. The close icon in the toolbar calls this once loadPage has installed the
+     * toolbar.
      */
     public void closePage() {
         injectDependencies();
